The order row adapter spells out the full look of its two action buttons again in every status branch: text, visibility, text colour and background. Only two looks exist, yet they are repeated so often that the real differences between statuses are hard to see. The branch for the two negative statuses even sets the text colour twice, and only the second call counts. Please simplify this so that each status says just which buttons it shows and in which look. Every status must keep exactly the labels, visibility, colours and backgrounds it has today.

The switch on the order status decides what the two action buttons look like in a row. Each branch does this from scratch: it sets the label, the visibility, the text colour and the background of every button it shows. A branch with two buttons therefore needs eight calls, and four of the branches are of that kind. What a reader wants from the switch is short: which buttons appear, what they say, and which one is the main action. Today that has to be picked out of long, nearly identical blocks.

Laying the branches side by side, I count ten places where a button is shown, and they use only two combinations of colour and background. One is text_99 on angle_black0_00, the grey outlined look, which appears seven times. The other is white on angle_solid_black_0, the solid look, which appears three times, always on the right button for statuses 0, 2 and 3. No branch mixes the two pairs in its final result, so the pairing is a rule the code follows but never states.

The branch for "-2" and "-1" shows what this repetition leads to. It sets the colour of tvClickRight to white and on the very next line sets it to text_99. The first call has no lasting effect, and a comment exists only to explain that. It was probably left behind when a block was copied from a solid button and then adjusted. If the colour and the background are chosen together under one name, this kind of half-finished adjustment has no place to occur.

So I want two small private methods, showOutlinedButton and showSolidButton, each taking the button and its label. Both hand over to a third, showButton, which does the four calls: text, visible, colour, background. The branches then read as a statement of intent. For an unpaid order the left button is outlined and says 取消订单, and the right one is solid and says 立即付款. The resource pairs are written once each, next to each other, where they are easy to compare.

I considered going further and replacing the switch with a table from status to labels and looks. That would be compact, but the branches do not all have the same shape: status 1 and the negative statuses hide the left button, while the others show both. A table would need an entry for "no button" and code to interpret it. With two calls per branch the switch is already about as short as a table would be, and it keeps the per-status comments beside the code they describe.

Merging branches is not an option either. Statuses 0, 2 and 3 share the same pair of looks, but each has its own labels, so they would only fall together if the labels were picked elsewhere, which splits one decision over two places. I also leave the labels as literals in the branches. Moving them into string resources may be worthwhile, but it is a separate matter that touches resource files and does nothing for the duplication here.

Take status "2" as a first example. Under the present lines the left button gets 查看物流, VISIBLE, text_99 and angle_black0_00, and the right one gets 确认收货, VISIBLE, white and angle_solid_black_0. Under the new lines showOutlinedButton(tvClickLeft, "查看物流") passes exactly text_99 and angle_black0_00 on, and showSolidButton(tvClickRight, "确认收货") passes white and angle_solid_black_0. The order of the calls differs, since one button is finished before the other begins, but these are independent setters on two separate views, so the finished row is the same.

Status "-1" is the more interesting example. At present the right button gets 删除订单, the left one goes to GONE, and the right one becomes visible, turns white, turns text_99 and receives angle_black0_00. The end state is grey text on the outlined background. The new lines hide the left button and call showOutlinedButton(tvClickRight, "删除订单"), which gives the same end state without the white step in between. Both colours are applied within the same bind, so nobody could have seen the white text, and dropping it changes nothing on screen.

One thing I must not optimise away is setting the visibility every time. Rows in a recycled list are bound again with other orders, so a view that last showed status 1, with its left button GONE, can next show status 4, which needs both. The shared method therefore always sets VISIBLE, even where it looks redundant. The two branches with a single button keep their explicit setVisibility(View.GONE) on tvClickLeft, because hiding is not part of either look and would only blur the meaning of the new methods.

The background also deserves care. Each button currently gets its own getDrawable call, even in status 4, where both use angle_black0_00. I keep that: showButton fetches the drawable for the button it is given and shares no instance between views, which avoids any question of one view's bounds or state affecting the other. I also keep the present getColor and getDrawable calls on the resources as they are. They now stand in one place, which makes a later move to other variants easy, but that is not needed here.

The switch closes after the negative statuses with no default branch, so an unlisted status leaves the buttons as they were. That stays so; choosing a fallback would be a change of behaviour. The comment above the negative statuses has to change, since it describes a second setTextColor that no longer exists. The new methods are private and the constructor is not touched, so the search screen and the order list fragments that build this adapter with a layout id carry on unchanged.

A test worth having would bind one order for each of the statuses 0 to 4, -1 and -2, and check label, visibility, text colour and background of both buttons. It should also bind the same holder twice, first with status 1 and then with status 4, to pin that the left button comes back, and in the reverse order to pin that it disappears. For the negative statuses the assertion on grey text matters most, because that is the only branch where a call is dropped rather than moved.

@@ -60,75 +60,56 @@
             // right in white with the solid background. Statuses 2 and 3 reuse this same pair of
             // styles.
             case "0"://待付款
-                tvClickLeft.setText("取消订单");
-                tvClickRight.setText("立即付款");
-
-                tvClickLeft.setVisibility(View.VISIBLE);
-                tvClickRight.setVisibility(View.VISIBLE);
-                tvClickLeft.setTextColor(getContext().getResources().getColor(R.color.text_99));
-                tvClickRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvClickLeft.setBackground(getContext().getResources().getDrawable(R.drawable.angle_black0_00));
-                tvClickRight.setBackground(getContext().getResources().getDrawable(R.drawable.angle_solid_black_0));
+                showOutlinedButton(tvClickLeft, "取消订单");
+                showSolidButton(tvClickRight, "立即付款");
                 break;
             // Status 1 hides the left button and shows only the online customer service button, in
             // the grey outlined style.
             case "1":
-                tvClickRight.setText("在线客服");
-
                 tvClickLeft.setVisibility(View.GONE);
-                tvClickRight.setVisibility(View.VISIBLE);
-                tvClickRight.setTextColor(getContext().getResources().getColor(R.color.text_99));
-                tvClickRight.setBackground(getContext().getResources().getDrawable(R.drawable.angle_black0_00));
+                showOutlinedButton(tvClickRight, "在线客服");
                 break;
             // Awaiting receipt: view logistics on the left, confirm receipt on the right.
             case "2"://待收货
-                tvClickLeft.setText("查看物流");
-                tvClickRight.setText("确认收货");
-
-                tvClickLeft.setVisibility(View.VISIBLE);
-                tvClickRight.setVisibility(View.VISIBLE);
-                tvClickLeft.setTextColor(getContext().getResources().getColor(R.color.text_99));
-                tvClickRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvClickLeft.setBackground(getContext().getResources().getDrawable(R.drawable.angle_black0_00));
-                tvClickRight.setBackground(getContext().getResources().getDrawable(R.drawable.angle_solid_black_0));
+                showOutlinedButton(tvClickLeft, "查看物流");
+                showSolidButton(tvClickRight, "确认收货");
                 break;
             // Awaiting review: delete order on the left, review now on the right.
             case "3"://待评价
 
-                tvClickLeft.setText("删除订单");
-                tvClickRight.setText("立即评价");
-
-                tvClickLeft.setVisibility(View.VISIBLE);
-                tvClickRight.setVisibility(View.VISIBLE);
-                tvClickLeft.setTextColor(getContext().getResources().getColor(R.color.text_99));
-                tvClickRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvClickLeft.setBackground(getContext().getResources().getDrawable(R.drawable.angle_black0_00));
-                tvClickRight.setBackground(getContext().getResources().getDrawable(R.drawable.angle_solid_black_0));
+                showOutlinedButton(tvClickLeft, "删除订单");
+                showSolidButton(tvClickRight, "立即评价");
                 break;
             // Completed: delete order and view review, both grey on the outlined background.
             case "4"://完成
 
-                tvClickLeft.setText("删除订单");
-                tvClickRight.setText("查看评价");
-
-                tvClickLeft.setVisibility(View.VISIBLE);
-                tvClickRight.setVisibility(View.VISIBLE);
-                tvClickLeft.setTextColor(getContext().getResources().getColor(R.color.text_99));
-                tvClickRight.setTextColor(getContext().getResources().getColor(R.color.text_99));
-                tvClickLeft.setBackground(getContext().getResources().getDrawable(R.drawable.angle_black0_00));
-                tvClickRight.setBackground(getContext().getResources().getDrawable(R.drawable.angle_black0_00));
+                showOutlinedButton(tvClickLeft, "删除订单");
+                showOutlinedButton(tvClickRight, "查看评价");
                 break;
-            // Both negative statuses show a single delete button. The second setTextColor replaces
-            // the first, so the text ends up text_99 on the outlined background.
+            // Both negative statuses show a single delete button in the grey outlined style.
             case "-2":
             case "-1":
-                tvClickRight.setText("删除订单");
                 tvClickLeft.setVisibility(View.GONE);
-                tvClickRight.setVisibility(View.VISIBLE);
-                tvClickRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvClickRight.setTextColor(getContext().getResources().getColor(R.color.text_99));
-                tvClickRight.setBackground(getContext().getResources().getDrawable(R.drawable.angle_black0_00));
+                showOutlinedButton(tvClickRight, "删除订单");
                 break;
         }
     }
+
+    // Secondary look: grey text on the outlined background.
+    private void showOutlinedButton(TextView button, String text) {
+        showButton(button, text, R.color.text_99, R.drawable.angle_black0_00);
+    }
+
+    // Main action look: white text on the solid background.
+    private void showSolidButton(TextView button, String text) {
+        showButton(button, text, R.color.white, R.drawable.angle_solid_black_0);
+    }
+
+    // Rows are recycled, so the visibility is set on every bind along with the look.
+    private void showButton(TextView button, String text, int colorResId, int backgroundResId) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(getContext().getResources().getColor(colorResId));
+        button.setBackground(getContext().getResources().getDrawable(backgroundResId));
+    }
 }
